The phone registration check sends the number exactly as it was typed or pasted. Spaces, brackets, dashes, dots and invisible characters from a contact card all reach the server. If the server does not match such a text, an existing user is told that the number is not registered.

Formatted numbers should be checked as the plain number they stand for: ASCII digits, with a leading plus if there is one. Digits from other scripts count as digits. Numbers that are already plain, and text that is not recognisably a phone number, must be sent exactly as today.

Today checkPhoneNumber puts its phoneNumber argument straight into the phone field of CheckUserRegistrationRequest. Nothing between the parameter and the request looks at the text, so whatever grouping the caller passes along goes to the server. The pow values are fetched separately and take no part in this.

This matters because of how the answer is reduced. The function returns a boolean, and only USER_EXISTS becomes true. If the server fails to match a number because of its brackets or spaces, and answers with another code, the caller receives a successful false, which looks exactly like a number that really has no account. The user would then probably be led towards registration instead of login. How tolerant the server is of formatting still has to be checked, but the client should not depend on that tolerance.

I want the cleaning to happen where the request is built. The repository is the last place that handles the number before it becomes request data, so every caller of checkPhoneNumber benefits, whatever its input field does. Cleaning in a screen would have to be repeated for each screen. The signature stays as it is, and both places that construct UserRepositoryImpl pass the same five dependencies, so they need no change.

The simplest approach would be to filter the string down to its digits, but that does too much. It would drop a leading plus, and so change what is sent for numbers that are already plain. It would also turn arbitrary text into something that resembles a number: "067 000 00 00 ext 5" would become 06700000005, a different number altogether. So toPlainPhoneNumber recognises three kinds of character: digits, one plus before the first digit, and separators. At anything else it gives up and returns the original text, which leaves the judgement to the server, as now.

For separators I prefer Unicode categories to a long list of literals. Dash punctuation covers the hyphen, the en dash and the non-breaking hyphen, while the format category covers the direction marks and zero-width characters that can come along with a pasted number. isWhitespace in Kotlin also accepts the non-breaking space. Only round brackets and the dot need naming, and they go into PHONE_SEPARATORS. Digits of other scripts satisfy isDigit too, so I convert them with Character.digit, and the request then holds only 0 to 9.

Take "+38 (067) 000-00-00". At present the phone field carries that text with its two spaces, two brackets and two hyphens. With the new code the plus is kept because nothing has been collected before it, the separators are skipped, and the field carries "+380670000000". For "380670000000" the field holds the same twelve digits before and after, since each digit is simply copied. In the "ext 5" example the loop reaches the letter e and returns the whole original string.

A few inputs need a deliberate answer. An empty string, a lone plus and a string of spaces contain no digit, so they are returned as they came instead of being shortened to something new. A second plus, or a plus after a digit, is not a separator, so that text also goes out unchanged. A plus inside a bracket, as in "(+380)", still counts as leading, because the bracket collects nothing. I do not add or remove country codes, and I do not interpret a bracketed zero: either would mean guessing the numbering rules and the format the server expects, which this code does not state.

The comments need to follow the behaviour. The file header says that the phone check sends pow data with the number, which should now mention that the formatting is stripped first. checkPhoneNumber also deserves a short description, because the link between an unmatched number and a false result is the reason for the cleaning and is easy to miss when reading the request construction alone.

A test should use a fake UserRemoteDataSource that records the request and assert on its phone value. It should pin the formatted example, a plain number with and without the plus, a number containing a non-breaking space and a direction mark, and one written in non-ASCII digits. It should also check that text with letters, a second plus or no digits arrives untouched. The pow values in the recorded request should equal those from PowRepository, so that the cleaning is shown to affect the phone alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's user model from server and local data. Push-token registration turns the init
  * response's cookie and language into an anonymous user, using the default language when none is
- * returned. The phone check sends pow data with the number and reduces the answer to a boolean.
+ * returned. The phone check strips the formatting a user may have typed or pasted around the
+ * digits, sends the plain number with pow data and reduces the answer to a boolean.
  * Reading, observing and saving the user go straight to the local data source.
  */
 package ua.midanor.b2c.core.user.data
@@ -41,6 +42,11 @@
             )
         }
 
+    /**
+     * The number may be formatted, for example with spaces, brackets or dashes; the server gets
+     * the plain number. Any answer but USER_EXISTS reads as false, so a number that goes
+     * unmatched only because of its formatting would look unregistered.
+     */
     override suspend fun checkPhoneNumber(phoneNumber: String): Either<Boolean> {
         // If fetching pow data fails, that failure is returned at once, so the registration check
         // is never sent without pow values.
@@ -50,7 +56,7 @@
         // stays a failure.
         return userRemoteDataSource.isUserRegistered(
             CheckUserRegistrationRequest(
-                phone = phoneNumber,
+                phone = phoneNumber.toPlainPhoneNumber(),
                 powPrefix = powData.prefix,
                 powComplexity = powData.complexity,
                 powNonce = powData.nonce
@@ -69,10 +75,44 @@
         AppLang.UK -> Language.UK
     }
 
+    /**
+     * Reduces a formatted number to its digits and an optional leading plus. A text that holds
+     * anything else, or no digit at all, is returned as it came, so the server judges it.
+     */
+    private fun String.toPlainPhoneNumber(): String {
+        val plainNumber = StringBuilder(length)
+        for (char in this) {
+            when {
+                // Digits of other scripts are written as 0-9.
+                char.isDigit() -> plainNumber.append(Character.digit(char, 10))
+                char == '+' && plainNumber.isEmpty() -> plainNumber.append(char)
+                char.isPhoneSeparator() -> Unit
+                else -> return this
+            }
+        }
+        return if (plainNumber.any { it.isDigit() }) plainNumber.toString() else this
+    }
+
+    /**
+     * The FORMAT category holds invisible characters, such as direction marks, that can come
+     * along with a pasted number.
+     */
+    private fun Char.isPhoneSeparator(): Boolean = when (category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> isWhitespace() || this in PHONE_SEPARATORS
+    }
+
     override fun observeUser(): Flow<UserModel> = userLocalDataSource.observeUser()
 
     override suspend fun saveUser(userModel: UserModel) = userLocalDataSource.saveUser(userModel)
 
     override suspend fun fetchUser(): UserModel = userLocalDataSource.getUser()
 
+    private companion object {
+        /**
+         * Separators that are neither whitespace nor dashes.
+         */
+        const val PHONE_SEPARATORS = "()."
+    }
+
 }
